The config carries a table of host mappings, but there is no way to ask it which host a request should use. Anyone needing the answer has to query the raw map, where an unmapped host gives null and a host in different letter case or with a port misses. We want the config to answer directly, returning the host itself when nothing maps it and keeping any port.

The constructor puts two default entries into hostMappings, each taking one host name to another, and that is all the class does with them. Applying a mapping is left to whoever holds the config. A plain get on the map is exact, so the caller has to supply the null fallback, and has to think about letter case and ports. Host names are case-insensitive, and the host part of a request often arrives with a port attached, so a raw lookup can silently skip a mapping that was meant to apply.

With the default entries, hostMappings.get("mdn.cdn.example") gives "qmdn.cdn.example" today, but "MDN.cdn.example:443" gives null, and so does "localhost". I want one method, mapHost, that returns "qmdn.cdn.example:443" for the second input and plain "localhost" for the third. The first keeps its present answer. A raw get on the map goes on behaving as it does now, because neither the map nor its entries change.

The obvious alternative is to normalise keys when they enter the map, for instance by storing them in lower case. That does not hold here: DtnConfigChangedListener assigns a whole new map to hostMappings, so anything done in the constructor is lost at that point. Doing the work at lookup time covers whichever map is in place. I try an exact get first, so the common case stays cheap and an exact key wins over one differing only in case, and scan the entries with equalsIgnoreCase only on a miss. I also read the field into a local once, because the map is probably replaced from another thread than the one asking, and one lookup should not mix two maps.

The port is whatever follows the first colon, colon included, and it is appended to the mapped name. A bracketed IPv6 literal is cut at its first colon too, which leaves a fragment that should match no sensible key, so the original string comes back untouched. A null host, a null map, and a null or empty target all return the input as given, since an unusable mapping should not produce an unusable host. I assume targets are bare host names like the two defaults; whether configured ones ever carry their own port still has to be checked. The method ignores the enabled flag: whether to map at all stays the caller's decision, and the Javadoc should say so.

The header comment calls the class a plain holder, which stops being quite right, so it needs to mention the lookup while still saying that no config parsing happens here. Tests should pin down both defaults, a mixed-case host, a host with a port, an unmapped host with and without a port, a null host, and an empty target. One more should assign a fresh map to hostMappings and check that the answer follows the new map and no longer the default entries.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of DTN settings: string constants naming config keys, and public mutable fields
- * whose defaults hold until something assigns them. No parsing happens in this class.
+ * Holder of DTN settings: string constants naming config keys, and public mutable fields
+ * whose defaults hold until something assigns them. No config parsing happens in this class; its
+ * only behaviour is mapHost, which looks a host up in the current host mappings.
  * AndroidDtnConfig and AndroidDtn2Config each expose one shared instance of this shape, and the
  * constructor seeds only the host mappings.
  */
@@ -233,4 +234,34 @@
         hostMappings.put("mdn.cdn.example", "qmdn.cdn.example");
         hostMappings.put("gw.cdn.example", "qgw.cdn.example");
     }
+
+    /**
+     * Returns the host that hostMappings gives for the passed host, or the passed host itself when
+     * no usable mapping exists. Letter case is ignored, though an exact key wins, and a trailing
+     * ":port" is carried over to the result. The enabled flag is not consulted; whether to map at
+     * all is up to the caller.
+     */
+    public String mapHost(String host) {
+        // the map may be replaced as a whole, so read the field only once
+        Map<String, String> mappings = hostMappings;
+        if (host == null || mappings == null) {
+            return host;
+        }
+        int colon = host.indexOf(':');
+        int nameEnd = colon < 0 ? host.length() : colon;
+        String name = host.substring(0, nameEnd);
+        String mapped = mappings.get(name);
+        if (mapped == null) {
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    mapped = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (mapped == null || mapped.length() == 0) {
+            return host;
+        }
+        return mapped + host.substring(nameEnd);
+    }
 }
